A full widget update can be sent for selected widgets, but the request is taken on trust. Repeated ids and ids of widgets that do not belong to this receiver are passed on as they are. Ids sent as a single int or an integer list fail with a bare null error, and a receiver declared as a nested class finds none of its widgets. A full update should reach each requested widget of this receiver once, accept those id forms, log ids it ignores, and clearly reject an unreadable request. A locale change should always cover every widget.

The full update branch in onReceive serves two actions, UPDATE_ALL_WIDGETS_ACTION and the locale change, with one inline expression that decides which widget ids reach onUpdate. If the intent has the AppWidgetManager.EXTRA_APPWIDGET_IDS extra, that array is used exactly as it arrives. Otherwise the branch asks AppWidgetManager for the ids bound to a ComponentName that it builds itself. Both halves of that expression have gaps, and they all concern the same question: which widgets does a full update cover?

The first gap is that the extra is never compared with the bound ids. Suppose ids 5 and 7 are bound to this receiver and the sender asks for 5, 5 and 9. Under the present lines onUpdate receives all three values. Id 9 belongs to another provider or to a widget that has been removed, so any work for it is wasted at best.

The repeated 5 is worse than wasted. The comment on updateAll says that it starts one async WidgetUpdateTask per id and awaits them together, and the ids from onUpdate probably end up there. Two equal ids would then mean two updates of the same widget running at the same time. With the new selection the same request gives onUpdate only 5, and a warning lists 9 as ignored.

The second gap is the type of the extra. The action string ends in DEBUG_UPDATE, so an adb shell is a likely sender, and there it is easy to pass a plain int instead of an int array. With a single int 7 under that key, hasExtra returns true, getIntArrayExtra returns null, and the `!!` throws a NullPointerException. The catch for Throwable logs "Error in Glance App Widget", and no widget is updated. Under the new lines the same intent yields an array that holds just 7, and onUpdate runs for it if 7 is bound.

The third gap is the component name. It is built from javaClass.canonicalName, which writes a nested class with a dot, while the platform identifies a component by its binary name with a dollar sign. For a receiver called Receiver inside Outer, the lookup asks for Outer.Receiver although the provider is registered as Outer$Receiver, so it finds no ids. GlanceWidgetManager passes the provider's className to Class.forName to instantiate a holder, which also relies on the binary name. The ComponentName constructor that takes a Context and a Class uses exactly that name. For a top-level class the two names are equal, so nothing changes there.

I split the work into three private methods next to onUpdate. readRequestedIds turns the intent into an id array or null, selectBoundIds compares a request with the bound ids, and runFullUpdate joins them and calls onUpdate. The branches in onReceive then only say what kind of update they want. Keeping the selection inline would put type handling, filtering and a warning inside a `when` that is already deeply nested.

I considered removing duplicates in updateAll instead, since that is where a repeated id does its harm. But onUpdate also hands the array to other code before updateAll is involved, probably including the WidgetGate path, and that code should see clean ids as well. updateAll also has a caller outside this class, and I prefer not to change what that caller gets. So the selection happens once, before onUpdate, and the comment on updateAll states that it expects distinct ids.

For the extra I accept three forms: an int array, an integer list and a single int. Any other type, a string for example, remains an error, but now with the message "Intent has an unreadable appWidgetIds extra" instead of a bare null failure. Falling back to every bound widget would be friendlier on the surface. However, it would silently turn a narrow request into the widest possible one, and the sender would never learn that the ids were not understood. The check throws inside onReceive, so the existing catch logs it, and I extend the comment there to mention this case.

The single int is read with AppWidgetManager.INVALID_APPWIDGET_ID as the default. That constant is 0, which the platform never assigns to a real widget, so an explicit 0 is reported as unreadable too. The array form is tried first, so a well-formed request takes the same route as today. An intent without the extra returns null from readRequestedIds, and null means every bound widget.

The empty cases need a decision. If the sender passes an empty array, or if every requested id is unknown, the selection is empty. I still call onUpdate with the empty array, because the present branch also calls it when the array is empty, and updateAll launches the refresh before it deals with ids. Returning early would drop that refresh as a side effect nobody asked for. It also keeps an empty request distinct from a missing one: the first selects nothing, the second selects everything.

The locale change gets its own branch and always passes null. A new language affects the text of every widget, so narrowing that update by an extra makes no sense, and the system is not expected to send such an extra with this broadcast. I use Intent.ACTION_LOCALE_CHANGED instead of the literal because it is the same string and Intent is already used here. The practical outcome for a normal locale broadcast on a top-level receiver is the same as before.

selectBoundIds keeps the order of the request, since distinct and partition both preserve it. When ids are dropped, it logs a warning that carries the class name and the ignored ids, because a sender who mistypes an id would otherwise see only that nothing happens. The warning uses the same "GlanceAppWidget" tag as the error in the catch, so I give that text one constant instead of writing it twice. The error message itself stays as it is.

The signatures of onReceive, onUpdate and updateAll do not change. The one thing that a sender loses is the ability to force an update for an id that is not bound to this receiver. I regard that as the point of the change rather than a regression, since such an id has no widget of this class behind it. onUpdate remains open, so a subclass that overrides it still receives the call, only with cleaner ids.

Tests should use a small subclass that overrides onUpdate and records the ids, with 5 and 7 bound to it. A request for 5, 5 and 9 should record only 5, and a request for 7 then 5 should keep that order. The single int 7 and an integer list with 7 should both record 7, while a string extra should leave onUpdate uncalled. An intent without the extra should record 5 and 7, and so should a locale change that carries an extra naming only 5. A nested receiver class should find its bound ids, and an empty array should still lead to one onUpdate call with no ids.

@@ -1,9 +1,10 @@
 /*
  * Turns app widget broadcasts into suspend work. The trigger, options, deleted and update paths
  * first offer the call to WidgetGate.tryHandle, and launch a task on scope only when that returns
- * false. onReceive handles two actions itself: a full update and a per-widget action trigger. It
- * passes every other action to the platform provider. Each suspend method starts a refresh task
- * before its own work.
+ * false. onReceive handles two actions itself: a full update and a per-widget action trigger. A
+ * full update covers every widget bound to this component, or only the bound widgets that the
+ * intent names. Every other action goes to the platform provider. Each suspend method starts a
+ * refresh task before its own work.
  */
 package unnamed
 
@@ -27,24 +28,16 @@
       val action = intent.action
       if (action != null) {
         when (action) {
-          // A locale change also runs a full update. Widget ids come from the intent's extra when
-          // it is present, or else from every id bound to this component.
-          UPDATE_ALL_WIDGETS_ACTION, "android.intent.action.LOCALE_CHANGED" -> {
-
-            val mAppWidgetManager = AppWidgetManager.getInstance(context)
-            // The component uses the runtime class's canonical name, so it names the concrete
-            // subclass. A class without a canonical name fails here, and the catch below logs the
-            // failure.
-            val saclass =
-              ComponentName(context.packageName, javaClass.canonicalName ?: error("no canonical name"))
-            onUpdate(
-              context,
-              mAppWidgetManager,
-              if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) intent.getIntArrayExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS
-              )!!
-              else mAppWidgetManager.getAppWidgetIds(saclass)
-            )
+          // A locale change affects every widget, so it never narrows the update to some ids.
+          Intent.ACTION_LOCALE_CHANGED -> {
+            runFullUpdate(context, null)
+            return
+          }
+
+          // The sender may name the widgets to update. Without such a request, every bound widget
+          // is updated.
+          UPDATE_ALL_WIDGETS_ACTION -> {
+            runFullUpdate(context, readRequestedIds(intent))
             return
           }
 
@@ -77,9 +70,10 @@
       // cancelled work is not reported
     } catch (e: Throwable) {
 
-      // Any other failure, including the missing-extra errors above, is logged and not rethrown.
+      // Any other failure, including the missing-extra errors above and an unreadable list of
+      // requested ids, is logged and not rethrown.
       Log.e(
-        "GlanceAppWidget",
+        LOG_TAG,
         "Error in Glance App Widget",
         e
       )
@@ -107,6 +101,51 @@
     }
   }
 
+  /**
+   * Calls onUpdate for the bound widgets that [requestedIds] names, or for every bound widget when
+   * it is null. onUpdate is called even when no id is left, so an empty selection is still
+   * dispatched.
+   */
+  private fun runFullUpdate(context: Context, requestedIds: IntArray?) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    // javaClass is the concrete subclass. The component is built from its binary name, which is
+    // also the registered name of a nested receiver class.
+    val boundIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+    val targetIds = if (requestedIds == null) boundIds else selectBoundIds(requestedIds, boundIds)
+    onUpdate(context, appWidgetManager, targetIds)
+  }
+
+  /**
+   * Reads the ids that a full-update intent names, or returns null when the extra is missing. The
+   * extra may hold an int array, an integer list or a single int. Any other content is an error,
+   * because updating every widget instead would widen a request that was meant to be narrow.
+   */
+  private fun readRequestedIds(intent: Intent): IntArray? {
+    val key = AppWidgetManager.EXTRA_APPWIDGET_IDS
+    if (!intent.hasExtra(key)) return null
+
+    intent.getIntArrayExtra(key)?.let { return it }
+    intent.getIntegerArrayListExtra(key)?.let { return it.toIntArray() }
+
+    val singleId = intent.getIntExtra(key, AppWidgetManager.INVALID_APPWIDGET_ID)
+    check(singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      "Intent has an unreadable $key extra"
+    }
+    return intArrayOf(singleId)
+  }
+
+  /**
+   * Returns the requested ids that are bound to this component, each one once and in the order of
+   * the request. The ids that are not bound are logged and dropped.
+   */
+  private fun selectBoundIds(requestedIds: IntArray, boundIds: IntArray): IntArray {
+    val (known, unknown) = requestedIds.distinct().partition { it in boundIds }
+    if (unknown.isNotEmpty()) {
+      Log.w(LOG_TAG, "Ignoring widget ids that are not bound to ${javaClass.name}: $unknown")
+    }
+    return known.toIntArray()
+  }
+
   override fun onUpdate(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -119,7 +158,9 @@
 
   /**
    * Launches the refresh, then starts one async WidgetUpdateTask per id and awaits them all
-   * together. An empty array awaits nothing.
+   * together. An empty array awaits nothing. The ids should be distinct, because a repeated id
+   * starts two tasks for the same widget. runFullUpdate removes repeated ids before it calls
+   * onUpdate.
    */
   suspend fun updateAll(
     taskScope: TaskScope,
@@ -181,9 +222,12 @@
 
   companion object {
 
+    private const val LOG_TAG = "GlanceAppWidget"
+
     /**
      * These are the action and extra names that onReceive matches. A trigger intent needs both the
-     * action-key and the widget-id extras.
+     * action-key and the widget-id extras. A full-update intent may name its widgets in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS.
      */
     private const val UPDATE_ALL_WIDGETS_ACTION =
       "androidx.glance.appwidget.action.DEBUG_UPDATE"
